The clone method of DeviceRemoteManager is harder to read than its job warrants. Eleven settings are copied through repeated null-check blocks, the disk list's copying loop sits in the middle of them, and the result variable starts with a null that nothing reads. A slip in one block is easy to miss, and the cost is a copy that shares a setting with its source. Please make the method short and regular, so each setting's treatment can be checked at a glance. Behaviour must stay the same: unset settings stay null, set ones are cloned, and the disk list is copied entry by entry in order.

The clone method starts from super.clone, which leaves the copy pointing at the same setting objects as the source, and then has to replace every one of them. It does that with eleven separate if blocks. Ten have the same shape: test the field against null, clone it, cast it, assign it. The eleventh, for mHDDInfoList, opens the same way but then builds a list inline. The rule is one sentence long, yet it takes most of the method to say it.

The real cost is in checking. Each of the ten like blocks names its field three times and its type once, with a brace line between neighbours. A block that tests one field and clones another, or a slot that is forgotten, does not stand out in that much scaffolding. A forgotten slot is also silent: super.clone has already copied the reference, so the copy looks filled while it shares the object, and a change made through the copy reaches the source. I want the method to read as a table with one entry per setting.

The form I settle on is a single conditional assignment per slot: null when the source field is null, otherwise the cast clone. It spells out both outcomes in one place, where today the null case is the absence of an assignment and depends on what super.clone did earlier. The value is the same either way, because a null field has already been copied as null and assigning null again changes nothing. The comment above the slots still holds: a slot is cloned only when set, and the check cannot be dropped without a NullPointerException.

I consider a shared helper that takes any setting and returns its clone or null. Object.clone is protected, so a helper that receives the setting as a plain Object cannot call it. It would need a small interface and a function passed in for every slot, or reflection. The first adds more machinery than it saves and leans on method references, and whether the build's language level accepts those would still have to be checked. The second swaps compile-time checks for runtime failures. The conditional expression needs neither and keeps each cast next to its field.

The disk list is the one slot that does not fit on a line, since its entries must be cloned too. I move that loop into a private static method, cloneHDDInfoList, which sits after getRecordDurString. The slot in clone then has the same shape as the others, with the null test at the call, and the helper can state plainly that it expects a list. The explanation of why a fresh list is needed moves along with the loop, so it stays beside the code it describes.

The local variable o is declared with a null that is never read. Either the try block assigns it or the catch returns null, so the compiler accepts it without an initial value. Dropping that value removes a false hint that o might be null further down, and it makes the compiler complain if someone later lets the catch fall through. The catch itself keeps printing the trace and returning null.

Take a manager with only mSystemInfo set and a disk list of two entries, A then B. Today the first block clones the system info, the list block makes a new ArrayList and adds a clone of A and then of B, and the other nine blocks are skipped, leaving nulls. With the new form the first assignment yields the same clone, cloneHDDInfoList returns a new list with the clones of A and B in that order, and the other nine assignments yield null. Both results agree slot by slot.

Two list cases need care. An empty list is not null, so today it gives a new empty list; the helper's loop runs zero times and also returns a new empty list. A null list must stay null and not turn into an empty one. That difference matters, because Device tests getHDDList for null before it puts a new list in place. A null entry inside the list throws today when its clone is called, and it still throws, since I add no guard there.

Nothing changes for callers. The method keeps its name, its public visibility and its Object return type, so Device can go on cloning its manager as it does. The slots are also cloned in the same order as before, so if one setting's clone fails, the ones ahead of it have been handled just as they are today.

A test should pin down the properties that are easy to break here. Cloning an empty manager should give null from every getter. Cloning a fully filled one should give, for each slot, an object that is not the same instance as the source's. For the list, the test should check a different list instance, different entry instances, the same size and order, and that adding to the copy leaves the source's size alone. The per-slot identity check is the most valuable, because it catches a forgotten slot.

@@ -48,7 +48,7 @@
     private BCDSTData mGeneralDSTData;
 
     public Object clone() {
-        DeviceRemoteManager o = null;
+        DeviceRemoteManager o;
         try {
             // The class implements Cloneable, so Object.clone does not throw here and the catch
             // only satisfies the checked exception. At this point the copy still points at the
@@ -61,44 +61,21 @@
         // Each slot is cloned only when set; a null slot was already copied as null by
         // super.clone, so no check can be dropped without a NullPointerException on unfilled
         // pages.
-        if (null != mSystemInfo) {
-            o.mSystemInfo = (SystemInfo) mSystemInfo.clone();
-        }
-        if (null != mWifiInfo) {
-            o.mWifiInfo = (BCWifiInfo) mWifiInfo.clone();
-        }
-        if (null != mBCWifiSignalInfo) {
-            o.mBCWifiSignalInfo = (BCWifiSignalInfo) mBCWifiSignalInfo.clone();
-        }
-        // A fresh list is built so that adding or removing entries in the copy leaves this list
-        // alone; entries are cloned one by one and keep their order.
-        if (null != mHDDInfoList) {
-            o.mHDDInfoList = new ArrayList<>();
-            for (HDDInfo hddInfo : mHDDInfoList) {
-                o.mHDDInfoList.add((HDDInfo) hddInfo.clone());
-            }
-        }
-        if (null != mRecord) {
-            o.mRecord = (Record) mRecord.clone();
-        }
-        if (null != mNetworkStateInfo) {
-            o.mNetworkStateInfo = (NetworkStateInfo) mNetworkStateInfo.clone();
-        }
-        if (null != mOnlineUpgradeInfo) {
-            o.mOnlineUpgradeInfo = (OnlineUpgradeInfo) mOnlineUpgradeInfo.clone();
-        }
-        if (null != mOnlineUpgradeStatusInfo) {
-            o.mOnlineUpgradeStatusInfo = (OnlineUpgradeStatusInfo) mOnlineUpgradeStatusInfo.clone();
-        }
-        if (null != mEmailInfo) {
-            o.mEmailInfo = (EmailInfo) mEmailInfo.clone();
-        }
-        if (null != mSysGeneral) {
-            o.mSysGeneral = (BCSYSGeneral) mSysGeneral.clone();
-        }
-        if (null != mGeneralDSTData) {
-            o.mGeneralDSTData = (BCDSTData) mGeneralDSTData.clone();
-        }
+        o.mSystemInfo = null == mSystemInfo ? null : (SystemInfo) mSystemInfo.clone();
+        o.mWifiInfo = null == mWifiInfo ? null : (BCWifiInfo) mWifiInfo.clone();
+        o.mBCWifiSignalInfo = null == mBCWifiSignalInfo
+                ? null : (BCWifiSignalInfo) mBCWifiSignalInfo.clone();
+        o.mHDDInfoList = null == mHDDInfoList ? null : cloneHDDInfoList(mHDDInfoList);
+        o.mRecord = null == mRecord ? null : (Record) mRecord.clone();
+        o.mNetworkStateInfo = null == mNetworkStateInfo
+                ? null : (NetworkStateInfo) mNetworkStateInfo.clone();
+        o.mOnlineUpgradeInfo = null == mOnlineUpgradeInfo
+                ? null : (OnlineUpgradeInfo) mOnlineUpgradeInfo.clone();
+        o.mOnlineUpgradeStatusInfo = null == mOnlineUpgradeStatusInfo
+                ? null : (OnlineUpgradeStatusInfo) mOnlineUpgradeStatusInfo.clone();
+        o.mEmailInfo = null == mEmailInfo ? null : (EmailInfo) mEmailInfo.clone();
+        o.mSysGeneral = null == mSysGeneral ? null : (BCSYSGeneral) mSysGeneral.clone();
+        o.mGeneralDSTData = null == mGeneralDSTData ? null : (BCDSTData) mGeneralDSTData.clone();
         return o;
     }
 
@@ -125,6 +102,18 @@
     }
 
     /**
+     * A fresh list with a clone of each entry, in the same order, so that adding or removing
+     * entries in it leaves the given list alone. The given list must not be null.
+     */
+    private static ArrayList<HDDInfo> cloneHDDInfoList(ArrayList<HDDInfo> hddInfoList) {
+        ArrayList<HDDInfo> copy = new ArrayList<>();
+        for (HDDInfo hddInfo : hddInfoList) {
+            copy.add((HDDInfo) hddInfo.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Every getter returns the held object itself, not a copy, so edits made through it change
      * this manager; clone the manager first to edit apart from it.
      */
